The work-order printing code is still written in pre-generics style. Template and order lists are raw, so every read needs a cast like `(WoSVO) wos.get(i)`. Every loop walks an array or list by index, even though the index is only used to fetch the element. The per-character loop builds its result in a synchronized `StringBuffer`. This makes the PDF generation harder to read and lets a wrong element type slip through until runtime. Please bring the code onto typed collections and plain element iteration. The public methods must keep their signatures, and the printed output must stay exactly as it is.

The class does two jobs. `GetTemplateInfo` lists active print templates. `transformXML` loads a template by URL, fetches each requested work order and writes one PDF page per order. Both are written against raw `List` and `Map`. The lists come straight from `GenericDAO.query`, which is handed a class literal (`PrintTemplateSVO.class` or `WoSVO.class`). That call probably returns a raw `List` whose elements are already of that class. Yet the code treats them as `Object` and casts them back: `((PrintTemplateSVO) templates.get(0))` and `(WoSVO) wos.get(i)`. The element type is known at the query site, but the compiler is never told.

The loops share the same old habit. The order-number loop runs `i` over `nbrs` only to read `nbrs[i]`. The page loop runs `i` over `wos` only to fetch and cast `wos.get(i)`. The line loop runs `j` over `lines` only to read `lines[j]`. In `fill`, `fields[i]` appears five times in the loop body, and the placeholder string `"${" + fields[i].getName() + "}"` is built twice. In `encodable`, `line.charAt(i)` is evaluated up to three times in one conditional, and the result goes into a `StringBuffer`. That buffer is a purely local object, so its synchronization buys nothing. None of these indexes is used for anything except element access, and that is exactly what the enhanced for loop expresses.

I don't want to change the public signatures. `PrintTransformSVRBean` calls `ptDom.GetTemplateInfo(condvo)` and assigns the result to a raw `Map rList`. It also calls `ptDom.transformXML(condVO, staffInfo, templateNewURL, resolution, printType, cmprh_param)` with a raw `condVO`. Typing the parameters as `Map<String, Object>` would still compile for those raw arguments, but it would only add unchecked warnings at the call sites and promise nothing real. So `Map condvo`, `Map condVO` and the raw `Map` return type stay. The typing goes into the method bodies, where the element types are actually known.

Inside `GetTemplateInfo`, `templates` becomes `List<PrintTemplateSVO>`. The result map becomes `Map<String, Object>`, built with `new HashMap<String, Object>()`. It is still returned through the raw `Map` return type, so the caller receives the same object with the same two keys, `woNbrs` and `templates`. In `transformXML`, `templates` becomes `List<PrintTemplateSVO>` and `wos` becomes `List<WoSVO>`. The content lookup then reads `templates.get(0).getTemplateContent()` without a cast, and the page loop becomes `for (WoSVO wo : wos)`.

The DAO result is most likely a raw `List`, so assigning it to a typed list is an unchecked conversion. The same applies to `wos.addAll(...)`. I mark `GetTemplateInfo` and `transformXML` with `@SuppressWarnings("unchecked")` at method level. I prefer that to casting at every call, because the query call is the one place where the element type is guaranteed by the class literal passed in. I'm writing the type arguments out explicitly rather than using the diamond, in keeping with the rest of this code, which avoids newer syntax. This still has to be checked against `GenericDAO.query`'s declared return type. If it is already generic in its class argument, the warnings simply don't arise and the annotation is harmless.

The order-number loop becomes `for (String nbr : woNbrs.split(","))` with `nbr.trim()` passed to the query. The intermediate `nbrs` array exists only to be indexed, so it goes away. Splitting, trimming, skipping unknown numbers and querying a repeated number twice all work exactly as before. The comment above the loop describes those behaviours and remains true.

For the page text, the expression `(text + "\n\n" + StringUtil.toString(printType) + " " + StringUtil.toString(cmprh_param)).split("\n")` moves into the loop header. Each `line` goes to `out.showText(encodable(font, line))` followed by `out.newLine()`. The comment above it says splitting on newlines gives one `showText` call per line, which still holds. The order of `beginText`, `setFont`, `setLeading`, `newLineAtOffset`, the line loop, `endText` and `close` is untouched.

In `fill`, the loop becomes `for (Field field : WoSVO.class.getDeclaredFields())`. The placeholder is built once into a local `placeholder`. The test `text.indexOf(...) >= 0` becomes `text.contains(placeholder)`, which is the direct way to say "occurs anywhere" and means exactly the same. `setAccessible(true)`, the `replace`, and the `SysException` carrying `"取工单属性出错："` plus the field name all stay as they are. The comments about declared-only fields and private access remain accurate.

In `encodable`, the loop becomes `for (char ch : line.toCharArray())` and the mapping reads `char c = ch == '\r' || ch == '\t' ? ' ' : ch;`. The buffer becomes a `StringBuilder`. Both old and new loops walk UTF-16 `char` values one at a time, so surrogate pairs behave identically: each half is tried with `font.encode` separately and, failing that, becomes `?`. The catch of `IllegalArgumentException` and its comment are unchanged.

Here is a concrete case. Say `woNbrs` is `"W1, W2"`, `W1` exists in `TB_SP_WO`, and `W2` does not. Today `nbrs` is `["W1", " W2"]`. Trimming yields `"W1"` and `"W2"`, the first query returns one row and the second none, so `wos` holds one order and one page is produced. With the new loop, the same two trimmed strings go to the same queries, `wos` again holds one `WoSVO`, and one page is written. The file name still comes from `System.currentTimeMillis()` and `Math.abs(woNbrs.hashCode())` of the untrimmed string, so that part is unaffected.

Now take template content `"No: ${woNbr}\tOK"` for an order whose `woNbr` is `"W1"`. Today `fill` finds `${woNbr}` via `indexOf` and replaces it, giving `"No: W1\tOK"`. `encodable` then maps the tab to a space and returns `"No: W1 OK"`. Under the new lines, `contains` finds the same placeholder, the same replacement happens, and the char loop turns the tab into a space, giving `"No: W1 OK"` again. A Chinese character in the template still fails `font.encode` and is printed as `?`.

There are a few edge cases to check. A blank `woNbrs` still throws before any loop runs. An empty `wos` still throws `"工单...不存在！"` before `templates.get(0)` is reached. An empty `templates` still throws before anything else. A null `content` is still replaced by `""` before `fill`. An empty line from the `"\n\n"` footer separator still reaches `showText` as an empty string, because `split` keeps interior empty strings just as the indexed loop saw them. Trailing empty strings were already dropped by `split` before, and the same array is iterated now.

I'm deliberately not touching the `try`/`catch`/`finally` around `PDDocument` in this pass. Replacing it with try-with-resources would change which exception wins when both `save` and `close` fail, and that is a behavioural question rather than an idiom cleanup. The same goes for the `Long.valueOf(condvo.get("templateId").toString())` parsing in `GetTemplateInfo` and the SQL text. They are separate concerns, and mixing them in would blur what this clean-up is supposed to guarantee: identical output.

For tests, I would pin down that a comma-separated list with spaces and a missing number produces the expected page count. A repeated number should produce two pages. A placeholder for a declared `WoSVO` field should be replaced, while an unknown placeholder is left literally in the text. Tabs and carriage returns should print as spaces, and characters outside Helvetica's encoding should print as `?`. `GetTemplateInfo` should still return a map whose `templates` entry contains `PrintTemplateSVO` instances and whose `woNbrs` entry is the caller's value untouched.

@@ -40,17 +40,18 @@
 	public static final String PRINT_DIR = "target/print";
 
 	/** 打印模板信息：woNbrs（工单号，逗号分隔）、templates（有效的打印模板；给了templateId时只取该模板） */
+	@SuppressWarnings("unchecked")
 	public Map GetTemplateInfo(Map condvo) throws AppException, SysException {
 		// The id is read through toString and Long.valueOf, so a non-numeric value throws
 		// NumberFormatException.
-		List templates;
+		List<PrintTemplateSVO> templates;
 		if (condvo.get("templateId") != null) {
 			templates = GenericDAO.query("SELECT * FROM TB_TM_PRINT_TEMPLATE WHERE TEMPLATE_ID=? AND STATE='1'",
 					new Object[] { Long.valueOf(condvo.get("templateId").toString()) }, PrintTemplateSVO.class);
 		} else {
 			templates = GenericDAO.query("SELECT * FROM TB_TM_PRINT_TEMPLATE WHERE STATE='1' ORDER BY TEMPLATE_ID", null, PrintTemplateSVO.class);
 		}
-		Map map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 		// The numbers are passed back untouched for the next step, transformXML.
 		map.put("woNbrs", condvo.get("woNbrs"));
 		map.put("templates", templates);
@@ -61,11 +62,12 @@
 	 * 按地址为templateNewURL的模板，把condVO中woNbrs的工单（qryFlags为HIS时取历史工单）各打印一页，
 	 * 打印人为staffInfo，字号按resolution缩放（1为10磅），printType和cmprh_param印在页脚；返回PDF文件的路径
 	 */
+	@SuppressWarnings("unchecked")
 	public String transformXML(Map condVO, StaffExtendMVO staffInfo, String templateNewURL, float resolution, String printType,
 			String cmprh_param) throws AppException, SysException {
 		// Only an active template whose URL matches is used; with several matches, the first row
 		// returned is taken.
-		List templates = GenericDAO.query("SELECT * FROM TB_TM_PRINT_TEMPLATE WHERE TEMPLATE_URL=? AND STATE='1'",
+		List<PrintTemplateSVO> templates = GenericDAO.query("SELECT * FROM TB_TM_PRINT_TEMPLATE WHERE TEMPLATE_URL=? AND STATE='1'",
 				new Object[] { templateNewURL }, PrintTemplateSVO.class);
 		if (templates.isEmpty()) {
 			throw new AppException("", "打印模板" + templateNewURL + "不存在！");
@@ -77,17 +79,16 @@
 		// Compared ignoring case, so "his" also selects the history table; a missing flag selects
 		// the live table.
 		String table = "HIS".equalsIgnoreCase((String) condVO.get("qryFlags")) ? "TB_SP_WO_HIS" : "TB_SP_WO";
-		List wos = new ArrayList();
+		List<WoSVO> wos = new ArrayList<WoSVO>();
 		// Numbers are split on commas and trimmed. A number with no row is skipped without error,
 		// and a number given twice is printed twice.
-		String[] nbrs = woNbrs.split(",");
-		for (int i = 0; i < nbrs.length; i++) {
-			wos.addAll(GenericDAO.query("SELECT * FROM " + table + " WHERE WO_NBR=?", new Object[] { nbrs[i].trim() }, WoSVO.class));
+		for (String nbr : woNbrs.split(",")) {
+			wos.addAll(GenericDAO.query("SELECT * FROM " + table + " WHERE WO_NBR=?", new Object[] { nbr.trim() }, WoSVO.class));
 		}
 		if (wos.isEmpty()) {
 			throw new AppException("", "工单" + woNbrs + "不存在！");
 		}
-		String content = ((PrintTemplateSVO) templates.get(0)).getTemplateContent();
+		String content = templates.get(0).getTemplateContent();
 		// A missing staff object prints as an empty name rather than failing.
 		String staffName = staffInfo == null ? "" : StringUtil.toString(staffInfo.getStaffName());
 		String printDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -103,8 +104,7 @@
 		PDDocument doc = new PDDocument();
 		try {
 			PDFont font = PDType1Font.HELVETICA;
-			for (int i = 0; i < wos.size(); i++) {
-				WoSVO wo = (WoSVO) wos.get(i);
+			for (WoSVO wo : wos) {
 				// Order fields are filled first, then the staff name and print date; a null
 				// template prints as empty text plus the footer.
 				String text = fill(content == null ? "" : content, wo).replace("${staffName}", staffName).replace("${printDate}", printDate);
@@ -120,9 +120,8 @@
 				out.newLineAtOffset(50, page.getMediaBox().getHeight() - 60);
 				// The footer follows after one blank line, and splitting on newlines gives one
 				// showText call per line.
-				String[] lines = (text + "\n\n" + StringUtil.toString(printType) + " " + StringUtil.toString(cmprh_param)).split("\n");
-				for (int j = 0; j < lines.length; j++) {
-					out.showText(encodable(font, lines[j]));
+				for (String line : (text + "\n\n" + StringUtil.toString(printType) + " " + StringUtil.toString(cmprh_param)).split("\n")) {
+					out.showText(encodable(font, line));
 					out.newLine();
 				}
 				out.endText();
@@ -151,16 +150,16 @@
 		String text = content;
 		// Only fields declared directly on WoSVO are seen, not inherited ones; e.g. ${woNbr} is
 		// replaced by that field's value.
-		Field[] fields = WoSVO.class.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (text.indexOf("${" + fields[i].getName() + "}") >= 0) {
+		for (Field field : WoSVO.class.getDeclaredFields()) {
+			String placeholder = "${" + field.getName() + "}";
+			if (text.contains(placeholder)) {
 				try {
 					// Needed because the fields are private; reading them otherwise throws
 					// IllegalAccessException.
-					fields[i].setAccessible(true);
-					text = text.replace("${" + fields[i].getName() + "}", StringUtil.toString(fields[i].get(wo)));
+					field.setAccessible(true);
+					text = text.replace(placeholder, StringUtil.toString(field.get(wo)));
 				} catch (IllegalAccessException e) {
-					throw new SysException("", "取工单属性出错：" + fields[i].getName(), e);
+					throw new SysException("", "取工单属性出错：" + field.getName(), e);
 				}
 			}
 		}
@@ -169,10 +168,10 @@
 
 	/** 字体不能显示的字符换成? */
 	private static String encodable(PDFont font, String line) throws IOException {
-		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < line.length(); i++) {
+		StringBuilder out = new StringBuilder();
+		for (char ch : line.toCharArray()) {
 			// Carriage returns and tabs become spaces before encoding, so they print as blanks.
-			char c = line.charAt(i) == '\r' || line.charAt(i) == '\t' ? ' ' : line.charAt(i);
+			char c = ch == '\r' || ch == '\t' ? ' ' : ch;
 			try {
 				// PDFBox's encode throws IllegalArgumentException for a character the font's
 				// encoding lacks. Such characters become "?", so Chinese text in a template prints
